The visitor screen always opens on its first tab. Nothing that starts it can ask for a particular tab, so code that wants the user on the messages or "mine" tab has to rely on the user tapping there. Callers should be able to name the tab to open in the launch intent, using the existing page numbers. The bottom bar must match the page that opens. A missing or invalid value must keep today's first-tab behaviour. If the running screen is handed a new intent that names a tab, it should switch to that tab.

Today the activity builds its four fragments in initData, hands them to a FragmentPagerAdapter and sets that adapter on the pager. It never calls setCurrentItem, so the pager stays on its default page 0. initView marks merchantsLayout as the selected button before the adapter exists, and its comment ties that to the pager's default page 0. Nothing reads the launching Intent. The only way to reach another tab is for the user to tap the bottom bar or swipe.

The page indexes already exist as PAGE_MERCHANTS through PAGE_MINE, but they are private. No other class can say which tab it means without repeating bare numbers. The job is to let a launcher pass one of those indexes as an int extra and have the screen open there with the bar in step. I make the four constants public and add a public string key for the extra. Widening private constants to public breaks no caller. The extra's name is the one thing users must type, so it needs to be a stable public constant and not a literal scattered across call sites.

To open a page and keep the bar correct, I reuse the mechanism the file already trusts. setCurrentItem with false switches pages without animation, as click does. setButton disables the chosen layout and re-enables the previous one. The layout-for-position mapping currently lives only inside the switch in onPageSelected. Opening on a page needs the same mapping, so I move it into one private helper that returns the RelativeLayout for a position, or null for a position with no tab.

onPageSelected then calls setButton only when that helper returns a layout. This matches the old switch, which simply did nothing for an unmatched position. With the mapping in one place, the swipe path and the launch path cannot drift apart. I keep click's own switch on view ids because it maps in the other direction, from button to page, and it works as it is.

A small showPage helper combines setCurrentItem(position, false) with setButton for that position's layout. Strictly, setCurrentItem to a different page already fires onPageSelected once the adapter is set, and that calls setButton. The explicit setButton in showPage is there for the case where the pager is already on the requested page: no selection event fires then, and the bar still has to be right. Calling setButton twice with the same layout is harmless. The second call finds matching ids, does not re-enable anything, and leaves the layout disabled.

Reading the extra goes through a separate method, pageFromIntent. It returns PAGE_MERCHANTS when the intent is null, when the extra is missing (that is the default passed to getIntExtra), or when the value lies below PAGE_MERCHANTS or above PAGE_MINE. Clamping to the first tab, rather than to the nearest valid one, keeps the rule "anything unusable behaves like today". A bad value then cannot land the user somewhere surprising.

Where the extra is applied matters. The pager's adapter is only set at the end of initData, and setCurrentItem before an adapter exists would not be kept. So onCreate calls showPage after initView and initData.

I only do this when savedInstanceState is null. A recreated activity, for example after rotation, should keep the page the user was on rather than jump back to the page the original intent named. The ViewPager probably saves and restores its own current item. On restore it would move to that item and fire onPageSelected, which keeps the bar in step through the existing listener. Applying the extra on every onCreate would fight that. I still need to check this restore behaviour on a device rotation.

onNewIntent covers the case where the activity is reused instead of created, for instance if its launch mode or intent flags bring the existing instance forward. I call setIntent so later getIntent calls see the new intent.

In onNewIntent I only move the pager when the new intent actually carries the extra. A plain relaunch without it should leave the user on whatever tab they were on, rather than snap them back to merchants. An extra that is present but invalid still goes through pageFromIntent and lands on the first tab. That matches the rule in onCreate: an explicit but unusable request means the first tab.

Two comments become inaccurate and need mending. The comment above the constants should say they are also the accepted values of the extra. The initView comment should say that onCreate may afterwards move both the pager and the bar to a requested tab. The setButton(merchantsLayout) call in initView stays. It still gives the correct state for the default page-0 case, and showPage overrides it otherwise.

Some examples. Launch with no extra, which is what the tests do through Robolectric.buildActivity(VisitorMainActivity.class).setup(). Today the pager is on page 0 with merchantsLayout disabled. With the change, pageFromIntent returns PAGE_MERCHANTS and showPage calls setCurrentItem(0, false), which causes no page change. setButton(merchantsLayout) then finds the same id and changes nothing, so the visible state is identical. Launch with the extra set to 2. Today the user still sees page 0 with merchants disabled. With the change, the pager moves to PAGE_MSG, onPageSelected disables msgLayout and re-enables merchantsLayout, and showPage's own setButton call is a no-op. Launch with the extra set to 7. Today it is ignored and page 0 shows. With the change the value fails the range check and page 0 shows, exactly as before.

The receiver registration, the "offvisitor" handling and its unregistering in onDestroy are untouched. The click handling and the adapter's empty destroyItem are also unchanged.

A test should pin down several cases. Building the activity with an intent carrying the extra set to PAGE_MINE should leave the pager's current item at 3, mineLayout disabled and merchantsLayout enabled. An out-of-range value and a missing extra should both give item 0 with only merchantsLayout disabled. Delivering a new intent with the extra set to PAGE_DISCOVER to a running activity should switch to item 1. A new intent without the extra should leave the current item alone. Existing tests that build the activity without an intent should keep passing unchanged.

@@ -31,12 +31,18 @@
 public class VisitorMainActivity extends BaseFragmentActivity {
 
 	/**
-	 * These indexes must match the order in which initData adds fragments.
-	 */
-	private static final int PAGE_MERCHANTS = 0;
-	private static final int PAGE_DISCOVER = 1;
-	private static final int PAGE_MSG = 2;
-	private static final int PAGE_MINE = 3;
+	 * These indexes must match the order in which initData adds fragments. They are also the
+	 * values accepted for {@link #EXTRA_PAGE}.
+	 */
+	public static final int PAGE_MERCHANTS = 0;
+	public static final int PAGE_DISCOVER = 1;
+	public static final int PAGE_MSG = 2;
+	public static final int PAGE_MINE = 3;
+	/**
+	 * Optional int extra naming the tab to open, one of the PAGE_ constants. A missing or
+	 * out-of-range value opens {@link #PAGE_MERCHANTS}.
+	 */
+	public static final String EXTRA_PAGE = "visitor_page";
 	private ViewPager viewPager;
 	private View currentButton;
 	private RelativeLayout merchantsLayout;
@@ -57,20 +63,9 @@
 		
 		@Override
 		public void onPageSelected(int position) {
-			switch (position) {
-			case PAGE_MERCHANTS:
-				setButton(merchantsLayout);
-				break;
-			case PAGE_DISCOVER:
-
-				setButton(discoverLayout);
-				break;
-			case PAGE_MSG:
-				setButton(msgLayout);
-				break;
-			case PAGE_MINE:
-				setButton(mineLayout);
-				break;
+			RelativeLayout layout = layoutForPage(position);
+			if (layout != null) {
+				setButton(layout);
 			}
 		}
 		
@@ -97,6 +92,11 @@
 		registerReceiver(receiver, filter);
 		initView();
 		initData();
+		// A recreated activity keeps the page the pager restores for itself, so the extra only
+		// decides the first page of a fresh launch.
+		if (savedInstanceState == null) {
+			showPage(pageFromIntent(getIntent()));
+		}
 	}
 
 	@Override
@@ -112,7 +112,8 @@
 		discoverLayout.setOnClickListener(this);
 		mineLayout.setOnClickListener(this);
 		// Marks the first tab as selected before the pager has an adapter, matching the pager's
-		// default page 0.
+		// default page 0. onCreate may then move both the pager and this bar to the tab named
+		// by EXTRA_PAGE.
 		setButton(merchantsLayout);
 
 	}
@@ -149,6 +150,48 @@
 		};
 		viewPager.setAdapter(fra_adapt);
 	}
+
+	/**
+	 * Moves the pager to the given page without animation and marks its bottom button as
+	 * selected. The position must be one of the PAGE_ constants.
+	 */
+	private void showPage(int position) {
+		viewPager.setCurrentItem(position, false);
+		setButton(layoutForPage(position));
+	}
+
+	/**
+	 * Reads {@link #EXTRA_PAGE}, falling back to the first page when the extra is missing or
+	 * names no tab.
+	 */
+	private int pageFromIntent(Intent intent) {
+		if (intent == null) {
+			return PAGE_MERCHANTS;
+		}
+		int position = intent.getIntExtra(EXTRA_PAGE, PAGE_MERCHANTS);
+		if (position < PAGE_MERCHANTS || position > PAGE_MINE) {
+			return PAGE_MERCHANTS;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the bottom layout for a page, or null for a position that has no tab.
+	 */
+	private RelativeLayout layoutForPage(int position) {
+		switch (position) {
+		case PAGE_MERCHANTS:
+			return merchantsLayout;
+		case PAGE_DISCOVER:
+			return discoverLayout;
+		case PAGE_MSG:
+			return msgLayout;
+		case PAGE_MINE:
+			return mineLayout;
+		default:
+			return null;
+		}
+	}
 	
 	
 	
@@ -197,6 +240,16 @@
 		this.unregisterReceiver(receiver);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit extra moves the pager; a plain relaunch keeps the tab the user is on.
+		if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+			showPage(pageFromIntent(intent));
+		}
+	}
+
 	private class MyReceiver extends BroadcastReceiver {
 
 		@Override
